The five text values in EmvData are spelled out by hand, in the same order, in four places: writing the Parcel, reading it back, building the JSON object and building the string. If writing and reading drift apart, values land in the wrong fields without any error, and a value added in one place is easily forgotten in another. The set of values, their output names and their order should be stated once, and every output should follow it. Parcel layout, JSON keys, string text, constructors, fields and getters must all stay exactly as they are today.

EmvData carries five strings and one nested EmvOfflineData, and it knows how to turn itself into a Parcel, a JSON object and a multi-line string. Each of those jobs lists the five strings by hand. The write side calls writeString five times, the Parcel constructor calls readString five times, toJSON has five puts for them and toString has five append chains for them. The sequence is always the same: identifier, preferred name, label, cryptogram type, PIN statement. Nothing in the code ties the four lists together.

The Parcel pair is the one that worries me. A Parcel holds no names, only a run of values, so the reader has to trust that it asks in the order the writer wrote. All five are strings, so a mismatch raises nothing. The comment on the Parcel constructor says as much: swapping either side moves values into the wrong fields without any error. A warning in a comment is a weak guard for data about a card payment.

The trap is easy to fall into because the class already has two orders. The field declarations put appLabel before appPreferredName, while the public constructor and the Parcel put the preferred name first. Someone tidying the Parcel constructor to match the declarations would do something that looks harmless. Take an object with identifier "A1", preferred name "NAME", label "LABEL", cryptogram type "TC" and PIN statement "OK". If only the two reads were swapped, the rebuilt object would have "LABEL" as its preferred name and "NAME" as its label, and it would still compile and run.

The JSON and string outputs have a milder form of the same problem. Some of their names, such as applicationPreferredName, differ from the field names, and every name is typed once for the JSON key and once for the string. A value added to toJSON and forgotten in toString just goes missing from one output.

So I want one declaration that says which strings exist, what each is called in the outputs and in what order they come. A private enum, TextField, does that. Each constant carries its output key and knows how to read its own value from an EmvData. The order of the constants becomes the order everywhere, and writeToParcel, the Parcel constructor, toJSON and toString all loop over it.

The simplest alternative is an array of keys beside a method that returns the values as a second array. I don't like it, because the two arrays have to agree by position, and the Parcel constructor would then pick values by index. That moves the silent mismatch rather than ending it. With the enum, key and value sit in the same constant, so there is no second list to keep in step.

Reading needs a little more care than writing. The fields are final, so a loop cannot assign them one after another. I collect the strings into an EnumMap keyed by TextField and then assign each field from its named constant. The order of those assignments no longer matters, so rearranging them to match the field declarations does no harm. EnumMap accepts null values, which matters because readString returns null for a string that was written as null. The program does build an EmvData with all five strings null, so that case is real.

The final fields also help when the class grows. A new final string has to be assigned in the Parcel constructor or the class doesn't compile, and the natural assignment names a TextField constant, which has to exist. Once the constant is there, the write loop, the JSON object and the string all include the value. One mistake is still possible: a constant whose read method returns the wrong field, or an assignment that names the wrong constant. No structure here prevents that, but it is a mismatch between two names on one line or in one small body, which is much easier to see than a shifted position.

I keep emvOfflineData out of the table. It has a different type and each output treats it differently: toJSON nests its own JSON, toString appends its text, and the Parcel uses writeParcelable and readParcelable. Stretching the enum to cover it would need a special case in every loop. Its handling stays after the strings in all four places, so it is still the last thing in the Parcel.

For the same example object, the Parcel today receives "A1", "NAME", "LABEL", "TC", "OK" and then the nested object. With the loop, the constants run APP_IDENTIFIER, APP_PREFERRED_NAME, APP_LABEL, CRYPTOGRAM_TYPE, PIN_STATEMENT, so the same five strings go out in the same sequence. Reading stores "NAME" under APP_PREFERRED_NAME and "LABEL" under APP_LABEL, and each field gets its own value back. The string output still starts with EmvData{ followed by a new line, a space and applicationIdentifier='A1', because the key and the punctuation around it are put together from the same pieces.

Nulls keep their present meaning. With a null label, toJSON still calls put with the key applicationLabel and a null value, which on Android leaves the key out of the object. The read method returns a String just as the field does, so the same overload is chosen. In toString, appending a null String still gives applicationLabel='null'. I see no reason to improve either of these here, since the aim is to leave every output as it is.

Callers should notice nothing. TransactionResponse reads an EmvData from its own Parcel and places the toJSON result in its JSON, and PosMapper uses the getters. The public fields and both public constructors keep their signatures, and TextField is private, so it adds nothing that others could come to depend on. The cost is one small map for each object read from a Parcel and a copied array of constants for each loop, which is negligible next to handling a transaction.

Three comments need to change with the code. The header describes the Parcel sequence as something two methods must agree on, and it should now point to TextField as the source of the order. The note on the public constructor says the Parcel layout follows the parameter order; the two orders still match, but the layout now comes from the enum. The warning on the Parcel constructor about swapping sides no longer fits and should explain the reading by name instead. The enum needs its own remark that its declaration order is also the Parcel order, since reordering constants now affects every output at once.

A test should use five different strings, because equal or null values would hide a swap. A Parcel round trip should return each value through its own getter. I would also read the raw Parcel string by string and compare it with the expected sequence, since a round trip alone would pass even if the constants were reordered on both sides. For the JSON object, the test should check each of the five keys against its value, and that a null string leaves its key out. Comparing the leading part of toString with the exact expected text pins the order and the quoting.

@@ -1,8 +1,9 @@
 /*
  * Carries the application-level values of an EMV card read together with a nested EmvOfflineData,
- * and supports three outputs: Android Parcel, org.json object and a multi-line string. Parcel
- * round-trips depend on writeToParcel and the Parcel constructor using the same sequence: five
- * strings, then the nested parcelable. toJSON and toString both call into emvOfflineData, so both
+ * and supports three outputs: Android Parcel, org.json object and a multi-line string. The five
+ * strings, their output keys and their order are declared once, in TextField, and every output
+ * follows it. The nested parcelable is not part of TextField and always comes after the strings.
+ * toJSON and toString both call into emvOfflineData, so both
  * need it to be non-null.
  */
 package com.alnolix.mpos.sdk.data;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmvData implements Parcelable {
     /**
@@ -29,6 +33,52 @@
             return new EmvData[i];
         }
     };
+    /**
+     * The strings that every output carries, each with the key used in the JSON object and in
+     * toString. The declaration order is also the Parcel order, so moving a constant changes the
+     * Parcel layout.
+     */
+    private enum TextField {
+        APP_IDENTIFIER("applicationIdentifier") {
+            @Override
+            String read(EmvData data) {
+                return data.appIdentifier;
+            }
+        },
+        APP_PREFERRED_NAME("applicationPreferredName") {
+            @Override
+            String read(EmvData data) {
+                return data.appPreferredName;
+            }
+        },
+        APP_LABEL("applicationLabel") {
+            @Override
+            String read(EmvData data) {
+                return data.appLabel;
+            }
+        },
+        CRYPTOGRAM_TYPE("cryptogramType") {
+            @Override
+            String read(EmvData data) {
+                return data.cryptogramType;
+            }
+        },
+        PIN_STATEMENT("pinStatement") {
+            @Override
+            String read(EmvData data) {
+                return data.pinStatement;
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(EmvData data);
+    }
+
     public final String appIdentifier;
     public final String appLabel;
     public final String appPreferredName;
@@ -43,7 +93,8 @@
 
     /**
      * The parameter order puts appPreferredName before appLabel, which is not the order of the
-     * field declarations. The Parcel layout follows the parameter order.
+     * field declarations. The Parcel layout follows TextField, which lists the strings in the
+     * same order as the parameters.
      */
     public EmvData(String appIdentifier, String appPreferredName, String appLabel, String cryptogramType, String pinStatement, EmvOfflineData emvOfflineData) {
         this.appIdentifier = appIdentifier;
@@ -55,16 +106,20 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Swapping either side moves
-     * values into the wrong fields without any error, because all five are strings. The nested
+     * Reads the strings in TextField order, as writeToParcel writes them, and then assigns each
+     * one by name, so the order of the assignments does not matter. The nested
      * object is read with its own class loader so its CREATOR can be found.
      */
     public EmvData(Parcel parcel) {
-        this.appIdentifier = parcel.readString();
-        this.appPreferredName = parcel.readString();
-        this.appLabel = parcel.readString();
-        this.cryptogramType = parcel.readString();
-        this.pinStatement = parcel.readString();
+        Map<TextField, String> strings = new EnumMap<>(TextField.class);
+        for (TextField field : TextField.values()) {
+            strings.put(field, parcel.readString());
+        }
+        this.appIdentifier = strings.get(TextField.APP_IDENTIFIER);
+        this.appPreferredName = strings.get(TextField.APP_PREFERRED_NAME);
+        this.appLabel = strings.get(TextField.APP_LABEL);
+        this.cryptogramType = strings.get(TextField.CRYPTOGRAM_TYPE);
+        this.pinStatement = strings.get(TextField.PIN_STATEMENT);
         this.emvOfflineData = (EmvOfflineData) parcel.readParcelable(EmvOfflineData.class.getClassLoader());
     }
 
@@ -100,11 +155,9 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("applicationIdentifier", this.appIdentifier);
-        jSONObject.put("applicationPreferredName", this.appPreferredName);
-        jSONObject.put("applicationLabel", this.appLabel);
-        jSONObject.put("cryptogramType", this.cryptogramType);
-        jSONObject.put("pinStatement", this.pinStatement);
+        for (TextField field : TextField.values()) {
+            jSONObject.put(field.key, field.read(this));
+        }
         jSONObject.put("emvOfflineData", this.emvOfflineData.toJSON());
         return jSONObject;
     }
@@ -112,11 +165,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("EmvData{");
-        sb.append("\n applicationIdentifier='").append(this.appIdentifier).append('\'');
-        sb.append("\n applicationPreferredName='").append(this.appPreferredName).append('\'');
-        sb.append("\n applicationLabel='").append(this.appLabel).append('\'');
-        sb.append("\n cryptogramType='").append(this.cryptogramType).append('\'');
-        sb.append("\n pinStatement='").append(this.pinStatement).append('\'');
+        for (TextField field : TextField.values()) {
+            sb.append("\n ").append(field.key).append("='").append(field.read(this)).append('\'');
+        }
         // Calls emvOfflineData.toString() directly, so this method also needs a non-null
         // emvOfflineData.
         sb.append("\n emvOfflineData='").append(this.emvOfflineData.toString());
@@ -130,11 +181,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.appIdentifier);
-        parcel.writeString(this.appPreferredName);
-        parcel.writeString(this.appLabel);
-        parcel.writeString(this.cryptogramType);
-        parcel.writeString(this.pinStatement);
+        for (TextField field : TextField.values()) {
+            parcel.writeString(field.read(this));
+        }
         parcel.writeParcelable(this.emvOfflineData, i);
     }
 }
